A brush's drawing settings (mode, colours, widths, smile size, eraser width, particle colour) can only be sent, never taken back. Anyone who switches to another tool for a moment has to keep private copies of every value and send each one again afterwards.

We want to capture the drawing settings a brush has been given so far and put them back later in one step, on the same brush or on another one in use. Settings that had never been set when captured must be left alone. Existing setters must keep behaving as they do now.

The drawing setters in this class are pure pass-throughs. setBrushMode hands its argument to nativeSetBrushMode, setStrokeColor hands its argument to nativeSetStrokeColor, and so on through the light colours, the widths, the smile size, the eraser width and the particle colour. Each returns void and keeps nothing on the Java side. Once a value has gone through, the object no longer knows it.

That makes a temporary tool change awkward. Picking up a wide yellow marker and then returning to the thin red pen means that somebody outside this class must remember up to ten numbers and replay them in a sensible order. Every caller wanting this has to build the same bookkeeping, and one forgotten value leaves the pen with, say, the marker's width. The class that sees every one of those values go by is this one, so it is the natural place to remember them.

Take a concrete run. A caller sends setStrokeColor(0xFFFF0000) and setStrokeWidth(4), then switches to setStrokeColor(0xFFFFFF00) and setStrokeWidth(20). Under the present lines the native side has received 4 and then 20, and the brush object holds neither; the only way back is for the caller to send 0xFFFF0000 and 4 from its own copies. With the new lines the caller calls captureSettings before the switch, and applySettings afterwards sends 0xFFFF0000 and 4 again by itself.

The approach is to let each of the ten setters record its argument in a small BrushSettings object right after the native call. The native call stays first and receives the same argument, so an existing caller sees the same effect as today. Recording afterwards also means that if a native call throws, the record does not claim a value that was never accepted.

The alternative would be to ask the native side for its current values. The setters I am touching have nothing beside them that reads such a value back, and adding native getters would mean changing the native library along with the MagicBrush base. Remembering what was sent needs neither. The price is that the record only knows what came through this object, and I consider that acceptable because the setters are the ordinary way in.

A second alternative is a save and restore stack inside the brush, in the manner of a canvas. It would cover the quick detour to another tool, but not a row of favourite pens, nor carrying a look from one brush to another. A captured object that the caller holds does all three, and it leaves no stack to become unbalanced when a caller forgets to restore.

The important edge case is a setting that was never sent. The native side has some default for it, and this class does not know what that is. Storing plain int fields would make an untouched colour look like 0, and applying that would push a real colour value over an unknown default. Colours can use the whole int range, so no number is free to serve as a marker. I therefore use Integer fields, where null means never set, and applySettings skips those. In the example above the eraser width stays null, so nothing is sent for it.

This has a consequence that has to be stated honestly. If the eraser width is unknown at capture time and the caller later sends setEraserWidth(30), applying the earlier capture does not bring the default back; 30 stays in force. There is no way to do better without knowing the default, and guessing one would be worse than leaving the value alone. I put this in the comment on applySettings so that nobody expects a full reset.

Capturing has to return a copy and not the live record. If the caller received the live object, the next setStrokeColor would change the capture as well, and restoring would replay the current colour, which is no restoration at all. The copy constructor takes all ten fields, and since Integer is immutable a field by field copy is enough. The fields and constructors are private to the nested class, so a capture cannot be altered by other classes once it has been handed out.

applySettings goes through the public setters and not straight to the native calls. That keeps the record in step, so a capture taken immediately after a restore contains the restored values. It also means the same method works with settings captured from a different brush: the receiving object records them as its own. For anything the capture does not hold, the receiving brush keeps both its native value and its record.

Order matters a little. I send the brush mode first and the colours and sizes after it. Whether selecting a mode touches any other value natively still has to be checked, but with this order the explicit colours and sizes are the last word in either case. Putting the mode at the end would risk undoing what had just been restored.

There is also the question of which brush receives the values. The setters take no handle, while use passes mId to nativeUseMagicBrush, so a setting probably lands on whichever brush is in use at that moment. I could have applySettings call use itself, but then it would quietly switch brushes where no other setter does. I keep the convention and spell it out in a comment on use. A freshly constructed brush is already in use, and MagicSurfaceView, which creates its brush with new RemoteMagicBrush(gameType), needs no change.

I limit the record to what describes the drawing tool. The view scale type, whose setter follows the eraser width, describes how the view is presented, and so does the size given to nativeUpdateViewSize. Bringing back a pen should not resize or rescale anything on screen. The background is likewise left out, because it belongs to the page content and not to the tool. The header comment gains a sentence about the recording, since simple forwarding no longer tells the whole story for these setters.

A test should pin down four things, probably with the native calls replaced by something that records them, as the real ones need the native library. Colour and width set before a capture are sent again after an intervening change. A setting never sent before the capture causes no native call on restore. Changing the brush after a capture leaves that capture as it was. Finally, settings taken from one brush and applied to another show up in a capture of the second one. A colour of 0 deserves its own case, because it must be restored and not be mistaken for unset.

@@ -3,7 +3,9 @@
  * returned handle, and most methods forward their arguments unchanged to a native call declared on
  * the MagicBrush base. Only the create, use and destroy calls pass that handle; the rest take
  * none. The image-saving calls wrap the caller's callback in a null-checking adapter, and
- * setCurrentBackground loads an image under a prefixed key before selecting it.
+ * setCurrentBackground loads an image under a prefixed key before selecting it. The setters for
+ * the drawing tool (mode, colours, widths and sizes) also record what they forward, so that the
+ * settings can be captured and applied again later.
  */
 package com.nd.pptshell.magicbrush;
 
@@ -15,6 +17,12 @@
      */
     private int mId;
     private static final String TAG = "RemoteMagicBrush";
+
+    /**
+     * Drawing settings as this object last forwarded them. Never handed out directly;
+     * captureSettings returns a copy.
+     */
+    private final BrushSettings mSettings = new BrushSettings();
 
     /**
      * Creates the native brush from id and immediately passes the returned handle to
@@ -33,6 +41,10 @@
         nativeInit();
     }
 
+    /**
+     * Makes this the brush in use. The setters take no handle, so settings meant for this brush
+     * have to be sent while it is in use; the same goes for applySettings.
+     */
     public void use() {
         nativeUseMagicBrush(mId);
     }
@@ -43,38 +55,47 @@
 
     public void setBrushMode(int mode) {
         nativeSetBrushMode(mode);
+        mSettings.mBrushMode = mode;
     }
 
     public void setStrokeColor(int color) {
         nativeSetStrokeColor(color);
+        mSettings.mStrokeColor = color;
     }
 
     public void setLightColor(int color) {
         nativeSetLightColor(color);
+        mSettings.mLightColor = color;
     }
 
     public void setLightBgColor(int color) {
         nativeSetLightBgColor(color);
+        mSettings.mLightBgColor = color;
     }
 
     public void setStrokeWidth(int width) {
         nativeSetStrokeWidth(width);
+        mSettings.mStrokeWidth = width;
     }
 
     public void setLightWidth(int width) {
         nativeSetLightWidth(width);
+        mSettings.mLightWidth = width;
     }
 
     public void setLightBgWidth(int width) {
         nativeSetLightBgWidth(width);
+        mSettings.mLightBgWidth = width;
     }
 
     public void setSmileSize(int size) {
         nativeSetSmileSize(size);
+        mSettings.mSmileSize = size;
     }
 
     public void setEraserWidth(int width) {
         nativeSetEraserWidth(width);
+        mSettings.mEraserWidth = width;
     }
 
     public void setViewScaleType(int type) {
@@ -91,6 +112,54 @@
 
     public void setParticleColor(int color) {
         nativeSetParticleColor(color);
+        mSettings.mParticleColor = color;
+    }
+
+    /**
+     * Returns the drawing settings sent through this object so far. Later setter calls do not
+     * change the returned object.
+     */
+    public BrushSettings captureSettings() {
+        return new BrushSettings(mSettings);
+    }
+
+    /**
+     * Sends captured settings again; they may come from this brush or from another one. Settings
+     * that had never been set when they were captured are skipped and keep their current value,
+     * because the native default is not known here.
+     */
+    public void applySettings(BrushSettings settings) {
+        // The mode goes first, so that the explicit colours and sizes have the last word.
+        if (settings.mBrushMode != null) {
+            setBrushMode(settings.mBrushMode);
+        }
+        if (settings.mStrokeColor != null) {
+            setStrokeColor(settings.mStrokeColor);
+        }
+        if (settings.mLightColor != null) {
+            setLightColor(settings.mLightColor);
+        }
+        if (settings.mLightBgColor != null) {
+            setLightBgColor(settings.mLightBgColor);
+        }
+        if (settings.mStrokeWidth != null) {
+            setStrokeWidth(settings.mStrokeWidth);
+        }
+        if (settings.mLightWidth != null) {
+            setLightWidth(settings.mLightWidth);
+        }
+        if (settings.mLightBgWidth != null) {
+            setLightBgWidth(settings.mLightBgWidth);
+        }
+        if (settings.mSmileSize != null) {
+            setSmileSize(settings.mSmileSize);
+        }
+        if (settings.mEraserWidth != null) {
+            setEraserWidth(settings.mEraserWidth);
+        }
+        if (settings.mParticleColor != null) {
+            setParticleColor(settings.mParticleColor);
+        }
     }
 
 
@@ -258,4 +327,37 @@
         nativeSetCurrentBackground(id);
         return 0;
     }
+
+    /**
+     * Drawing settings of one brush. A null field was never set; no int could mark that, since a
+     * colour may take any value.
+     */
+    static final class BrushSettings {
+        private Integer mBrushMode;
+        private Integer mStrokeColor;
+        private Integer mLightColor;
+        private Integer mLightBgColor;
+        private Integer mStrokeWidth;
+        private Integer mLightWidth;
+        private Integer mLightBgWidth;
+        private Integer mSmileSize;
+        private Integer mEraserWidth;
+        private Integer mParticleColor;
+
+        private BrushSettings() {
+        }
+
+        private BrushSettings(BrushSettings other) {
+            mBrushMode = other.mBrushMode;
+            mStrokeColor = other.mStrokeColor;
+            mLightColor = other.mLightColor;
+            mLightBgColor = other.mLightBgColor;
+            mStrokeWidth = other.mStrokeWidth;
+            mLightWidth = other.mLightWidth;
+            mLightBgWidth = other.mLightBgWidth;
+            mSmileSize = other.mSmileSize;
+            mEraserWidth = other.mEraserWidth;
+            mParticleColor = other.mParticleColor;
+        }
+    }
 }
